The group-chat message provider has four database methods that each repeat the same steps around a single table call. Each one gets the history table, opens it, runs the call, logs and swallows any exception, and closes the table in a finally block. Keeping four copies of this in step is error-prone, and only one copy carries the comment on how closing behaves. The open/close/error handling should live in one place, and each method should state only its own table call. What callers see, including skipped cases and swallowed errors, must not change.

Four methods in this provider talk to GroupChatHistoryTable: deleteAssignedGroupMessageHistory, deleteChatMessageHistory, loadChatMessageHistory and saveToSqlite. Each declares a nullable table variable. Inside a try it calls GroupChatHistoryTable.getInstance(context), calls open(), and then makes exactly one call: deleteAssignedGroupHistory, deleteHistory, findHistory or insertHistory. A catch logs the exception with Log.w(TAG, e), and a finally closes the table if it was obtained, swallowing any error from close. The only real difference between the four is that one call, plus whatever the load method does with the rows it gets back.

This is copy-and-paste. Only the first delete method explains that close runs even when open or the call throws. The second copy ends in a stray "}" followed by tabs, and saveToSqlite names its variable cht rather than gcht. None of that is a bug today. But any later change to how the table is opened or closed, or how failures are reported, would have to be made four times in the same way. The header comment already describes the pattern as "one sequence" that every database method follows, which is a good sign the code should express it once.

My plan is a small private callback interface with one method. It receives the opened GroupChatHistoryTable and may throw Exception. A private helper takes a Context and an instance of that interface, and owns the whole sequence: getInstance, open, run the callback, log any exception with the same TAG, and close in finally while ignoring close errors. Each of the four methods then keeps its own guards and hands the helper an anonymous implementation containing just its table call.

I use anonymous inner classes rather than lambdas on purpose. Nothing in this file uses lambdas, and an anonymous class works on every Java level an Android project may be built with. That does mean captured values must be final. So the parameters the callbacks read (groupUid in all four methods, messageContainer in the load, msg in the save) get the final modifier. Adding final to a parameter does not change the method signature for overriding or for callers. The overrides of MessagesProvider stay overrides, and the one construction site, new GroupsMessagesProvider() in IMClientManager, is unaffected.

There are other ways to share the sequence. I could move it into the base class, but MessagesProvider is shared with one-to-one chat and does not know about GroupChatHistoryTable. Pulling the table into the parent would couple it to the group storage. I could also keep try/finally in each method and share only the close step through a tiny static helper. That removes very little duplication and still leaves four catch blocks to keep in line. Passing the single varying call into one owner of the sequence is the smallest shape that actually holds the policy in one place.

Order of operations has to stay exactly as it is. In every method today, the user ID from UserInfoData.getUserId() is read for the table call after open() has succeeded. Inside the callback it is still read at that moment, not captured before getInstance. getInstance itself stays inside the try, so a failure to get the instance is still logged and swallowed rather than thrown. close is still guarded by the null check, so if getInstance throws, nothing tries to close a missing table.

The guards that decide whether any database work happens stay outside the helper, in the methods that own them. Both delete methods still return early when no user is logged in or groupUid is null. The load method still returns early for a null messageContainer and still passes groupUid on unchecked. saveToSqlite still skips world-channel groups via GroupEntity.isWorldChat before anything is opened. Keeping these checks at the call sites matters: if they moved inside the callback, the table would be opened and closed for nothing in those skipped cases.

In the load method, the loop that sets top-time flags and the loop that inserts each row at index 0 move unchanged into the callback body, along with their comments. The newest row still gets null as the message to compare against. Rows [a, b, c] from findHistory still end up as [c, b, a] at the front of the container, ahead of what it already held. The add(0, m, false) call on ArrayListObservable is the same call with the same arguments. Only its surrounding scope changes.

Here is an example with a user "u1" logged in. A call to deleteChatMessageHistory(context, "g1") today gets the instance, opens it, calls deleteHistory("u1", "g1") and closes it. With the shared helper, the same steps run in the same order, and the callback makes exactly that deleteHistory call. If open() throws, the old code logs the exception under "GroupsMessagesProvider", then the finally closes the already-obtained table and the method returns normally. The helper does exactly that, because the catch and finally now live there.

A second example is saveToSqlite(context, groupUid, msg) where groupUid names the world channel. GroupEntity.isWorldChat returns true, so neither version touches the table. For an ordinary group, both versions open the table, call insertHistory with the current user ID, the group ID and the message, then close it.

The comment that explained the close behaviour moves into the helper's finally, reworded to say "the action" instead of "the delete", since it now covers all four calls. The file header comment also needs mending. It still says every database method follows one sequence, which stays true, but it should now say that the sequence runs through a single shared helper. The interface and helper get short Chinese doc comments, matching the style of the existing constant and method comments.

I am leaving putMessage, isOverflow and trimForOverflow alone. They do not open the table, and the repeated getMessages calls in their log lines are a separate matter from the database sequence this change is about. The new interface and helper are private, so nothing outside the class can come to depend on them, and no public name changes.

A test should pin down the shared behaviour once, through any of the four entry points. Using a table stub whose open or call throws, it should check three things: the public method returns without throwing, close is invoked when an instance was obtained, and the callback's call is made with the logged-in user's ID and the given group ID. It should also check the early returns: a null groupUid on either delete and a world-channel ID on saveToSqlite never reach getInstance.

Finally, a load test should feed three stored rows and confirm that the container ends with them reversed at the front and that the newest row's top-time decision was made against null. That locks in that moving the loops into the callback changed nothing about ordering or flags.

@@ -1,7 +1,8 @@
 /*
  * Group-chat variant of MessagesProvider that keeps each group's message history in
  * GroupChatHistoryTable, keyed by the logged-in user and the group ID. Every database method
- * follows one sequence: get the table instance, open it, run one call, then close it in finally.
+ * runs its one table call through a single shared helper that follows one sequence: get the
+ * table instance, open it, run the call, then close it in finally.
  * Any exception is logged and swallowed, so callers never see a failure. Loading feeds stored rows
  * into an ArrayListObservable with their top-time flags set. putMessage runs an overflow check
  * before delegating to the parent, and saveToSqlite skips the world channel.
@@ -31,97 +32,78 @@
 	/** 最多保留的页数（即内存中最多保留LINE_PER_PAGE*MAX_PAGE行记录） */
 	private final static int MAX_PAGE = 5;
 
-	@Override
-	public void deleteAssignedGroupMessageHistory(Context context, String groupUid)
+	/** 针对已打开的群聊历史表执行的一次数据库操作 */
+	private interface HistoryTableAction
+	{
+		void run(GroupChatHistoryTable gcht) throws Exception;
+	}
+
+	@Override
+	public void deleteAssignedGroupMessageHistory(Context context, final String groupUid)
 	{
 		// Both delete methods do nothing when no user is logged in or the group ID is null,
 		// because the table calls need both IDs.
 		if(UserInfoData.getUserId() == null || groupUid == null){
 			return ;
 		}
-			
-		GroupChatHistoryTable gcht = null;
-		try
-		{
-			gcht = GroupChatHistoryTable.getInstance(context);
-			gcht.open();
-			gcht.deleteAssignedGroupHistory(UserInfoData.getUserId(), groupUid);
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, e);
-		}
-		finally
-		{
-			// close runs even when open or the delete threw; errors from close itself are ignored.
-			if(gcht != null)
-				try{gcht.close();}catch (Exception e){}
-		}
-	}
-
-	@Override
-	public void deleteChatMessageHistory(Context context, String groupUid)
+
+		runOnHistoryTable(context, new HistoryTableAction()
+		{
+			@Override
+			public void run(GroupChatHistoryTable gcht) throws Exception
+			{
+				gcht.deleteAssignedGroupHistory(UserInfoData.getUserId(), groupUid);
+			}
+		});
+	}
+
+	@Override
+	public void deleteChatMessageHistory(Context context, final String groupUid)
 	{
 		if(UserInfoData.getUserId() == null || groupUid == null){
 			return ;
-		} 
-		
-		GroupChatHistoryTable gcht = null;
-		try
-		{
-			gcht = GroupChatHistoryTable.getInstance(context);
-			gcht.open();
-			gcht.deleteHistory(UserInfoData.getUserId(), groupUid);
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, e);
-		}
-		finally
-		{
-			if(gcht != null)
-				try{gcht.close();}catch (Exception e){}
-		}		
-	}
-
-	@Override
-	public void loadChatMessageHistory(Context context, ArrayListObservable<Message> messageContainer, String groupUid)
+		}
+
+		runOnHistoryTable(context, new HistoryTableAction()
+		{
+			@Override
+			public void run(GroupChatHistoryTable gcht) throws Exception
+			{
+				gcht.deleteHistory(UserInfoData.getUserId(), groupUid);
+			}
+		});
+	}
+
+	@Override
+	public void loadChatMessageHistory(Context context, final ArrayListObservable<Message> messageContainer, final String groupUid)
 	{
 		// A null container makes the load a no-op; groupUid is passed on unchecked.
 		if(messageContainer == null)
 			return;
 
-		GroupChatHistoryTable gcht = null;
-		try
-		{
-			gcht = GroupChatHistoryTable.getInstance(context);
-			gcht.open();
-			ArrayList<Message> currentHiss = gcht.findHistory(UserInfoData.getUserId(), groupUid);
-			if(currentHiss != null && currentHiss.size() > 0)
-			{
-				// 从最新一条开始，依次根据后一条消息决定每条消息是否显示顶部时间
-				for(int i = currentHiss.size()-1; i >=0; i--)
+		runOnHistoryTable(context, new HistoryTableAction()
+		{
+			@Override
+			public void run(GroupChatHistoryTable gcht) throws Exception
+			{
+				ArrayList<Message> currentHiss = gcht.findHistory(UserInfoData.getUserId(), groupUid);
+				if(currentHiss != null && currentHiss.size() > 0)
 				{
-					Message m = currentHiss.get(i);
-					// The newest row has no later message to compare with, so it is given null.
-					MessagesProvider.setMessageShowTopTime(m, i==currentHiss.size()-1?null:currentHiss.get(i+1));
+					// 从最新一条开始，依次根据后一条消息决定每条消息是否显示顶部时间
+					for(int i = currentHiss.size()-1; i >=0; i--)
+					{
+						Message m = currentHiss.get(i);
+						// The newest row has no later message to compare with, so it is given null.
+						MessagesProvider.setMessageShowTopTime(m, i==currentHiss.size()-1?null:currentHiss.get(i+1));
+					}
+
+					// Inserting each row at index 0 reverses the order: rows [a, b, c] end up as [c,
+					// b, a], placed ahead of whatever the container already held.
+					for(Message m : currentHiss)
+						messageContainer.add(0, m, false);
 				}
-
-				// Inserting each row at index 0 reverses the order: rows [a, b, c] end up as [c,
-				// b, a], placed ahead of whatever the container already held.
-				for(Message m : currentHiss)
-					messageContainer.add(0, m, false);
 			}
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, e);
-		}
-		finally
-		{
-			if(gcht != null)
-				try{gcht.close();}catch (Exception e){}
-		}
+		});
 	}
 
 	@Override
@@ -149,27 +131,44 @@
 	 * @param msg 要保存的消息
 	 */
 	@Override
-	public void saveToSqlite(Context context, String groupUid, Message msg)
+	public void saveToSqlite(Context context, final String groupUid, final Message msg)
 	{
 		//** 只有非世界频道的群消息才存储到SQLite
 		if(!GroupEntity.isWorldChat(groupUid))
 		{
-			GroupChatHistoryTable cht = null;
-			try
-			{
-				cht = GroupChatHistoryTable.getInstance(context);
-				cht.open();
-				cht.insertHistory(UserInfoData.getUserId(), groupUid, msg);
-			}
-			catch (Exception e)
-			{
-				Log.w(TAG, e);
-			}
-			finally
-			{
-				if(cht != null)
-					try{cht.close();}catch (Exception e){}
-			}
+			runOnHistoryTable(context, new HistoryTableAction()
+			{
+				@Override
+				public void run(GroupChatHistoryTable gcht) throws Exception
+				{
+					gcht.insertHistory(UserInfoData.getUserId(), groupUid, msg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 依次取得群聊历史表实例、打开、执行一次操作，最后在finally中关闭。
+	 * 任何异常都只记录日志，不会抛给调用者。
+	 */
+	private void runOnHistoryTable(Context context, HistoryTableAction action)
+	{
+		GroupChatHistoryTable gcht = null;
+		try
+		{
+			gcht = GroupChatHistoryTable.getInstance(context);
+			gcht.open();
+			action.run(gcht);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
+		finally
+		{
+			// close runs even when open or the action threw; errors from close itself are ignored.
+			if(gcht != null)
+				try{gcht.close();}catch (Exception e){}
 		}
 	}
 
